The selection that the scenic filter popup reports on confirm does not always match its rows. When two filter groups are equal, a pick in one overwrites the pick in the other, so both the count and the label string come up short. Labels are listed in the order they were tapped, so the same picks can produce different strings. Picks made before the filter data is supplied again are still reported afterwards. Confirm should report one label for each picked row, from the top row down, and only for the data currently supplied.

The popup keeps its selection in labelCache, a map from row position to the label last checked in that row. Confirm reads two things derived from it: labelCount, which is the size of the map, and label, which is the values joined with commas. Whatever goes wrong in the keys, the order or the lifetime of that map therefore goes straight to whoever listens for the selection. I find one weakness in each of the three, and they belong together because all of them make the reported selection differ from the rows.

The key comes first. In convert, the position is computed as data.indexOf(item), and indexOf returns the first equal element. The comment beside it admits the consequence: duplicate entries share one cache key. The listener then writes labelCache[position] = label, so the second of two equal rows writes into the slot of the first. The documentation of the map promises at most one label for each row, but with equal rows it is really at most one for each distinct filter.

Take three rows where the first and the third hold equal filters. The user checks "A" in row 0 and "B" in row 2. Today both listeners hold position 0, so the map goes from {0:"A"} to {0:"B"}, and confirm has a count of 1 and the string "B". The pick in the top row is gone without any sign. With a key that belongs to the row itself the map is {0:"A", 2:"B"}, the count is 2 and the string is "A,B".

The natural source for that key is the view holder passed into convert, because it already knows which row is being bound. Its layout position counts any header the adapter has, while the present key is an index into data, so I subtract headerLayoutCount to keep the meaning of the key unchanged. I expect no header here, which makes the subtraction zero, but leaving it out would build in an assumption that breaks quietly later. For a list without equal entries the result is the same number that indexOf gives, so nothing changes in the ordinary case.

I considered keying the map by the filter object instead of by position. That would not help: equal filters would still collide in a hash map, and it would change the type of labelCache, which is public on a public adapter. Reading the position at the moment of the check is another option, but the position at bind time is enough, since replacing the data and resetting both go through a rebind that installs a fresh listener.

The order is the second matter. mutableMapOf keeps insertion order and the label getter simply iterates over it, so the string follows the order of the taps. If the user checks "B" in row 2 and then "A" in row 0, the getter gives "B,A"; the same two checks the other way round give "A,B". Two identical selections thus compare as different strings, and nothing on the screen explains why. Sorting by key before joining gives "A,B" in both cases.

I would rather sort in the getter than swap the map for a sorted one. The getter is the only place where order matters, the size does not care, and labelCache keeps exactly the type and behaviour it has. Once the values come out sorted, the hand-written loop with its trailing comma removal has nothing left to do that joinToString does not do. The results agree at the edges too: an empty map gives an empty string, a single label has no comma, and an empty label in last place still leaves the comma before it, because the present code strips only one.

The lifetime of the entries is the third matter. initDatas hands the list to setNewData and never touches labelCache, so positions recorded against the old list survive into the new one. Suppose "A" is stored for row 0 and "X" for row 4, and then a list of two filters is supplied. Confirm at that point still yields a count of 2 and "A,X", although there is no row 4 any more and nobody has picked anything from the new list. The right answer is a count of 0 and an empty string until the user checks something.

Clearing has to happen together with replacing the data, so I put both in one adapter function and let initDatas call that. The map goes first and the data second, so that no row of the new list is bound while old entries remain. Calling resetCache from initDatas would also empty the map, but it would trigger an extra notifyDataSetChanged against the old data just before the real one, which is wasted work. I do not try to carry over picks that still seem to fit the new list: a position says nothing about that, and matching on filters would bring back the ambiguity between equal entries.

For callers the signatures stay as they are. The scenic list activity creates the popup, supplies the data and sets its listener, and all of that keeps compiling. What it can notice is a larger count when equal groups are both picked, labels in row order, and an empty selection after data is supplied again. The string probably ends up in a list query, so it is worth checking that nothing there depends on tap order; a dependency on it would be odd, since the user cannot see it.

Several comments have to move with the behaviour. The overview at the top should state the order and what supplying data again does, the note on the label getter can no longer speak of insertion order, and the remark about duplicates sharing a key becomes false. The listener interface says nothing about its two arguments, and since their meaning is exactly what is being settled, I document it there, including the 0 and empty string for no picks.

Tests should pin down each of the three on its own. Equal filters in rows 0 and 2, each with a check, must give a count of 2 and both labels. Checks made from the bottom up must give the same string as checks made from the top down. Supplying a second list after some checks must give 0 and an empty string, and a check after that must be reported alone. A repeated check in one row should still replace the earlier label, because that rule is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Full-screen filter popup that lists ScenicListFilter groups in a RecyclerView and reports the
  * labels the user picked. Each row's ScenicFilterItemView reports a checked label, which
- * FilterAdapter stores under that row's position. Confirm joins the stored labels into a
- * comma-separated string, passes it with the label count to onItemSelectedListener, then dismisses
- * the popup. Reset clears the stored labels and rebinds every row. Rows exist, and can report
- * labels, only after initDatas has supplied data.
+ * FilterAdapter stores under that row's position, so equal groups in separate rows keep separate
+ * labels. Confirm joins the stored labels, from the top row down, into a comma-separated string,
+ * passes it with the label count to onItemSelectedListener, then dismisses the popup. Reset clears
+ * the stored labels and rebinds every row. Rows exist, and can report labels, only after initDatas
+ * has supplied data; supplying data again drops every label picked from the earlier data.
  */
 package com.bramelor.tourism.feature.home.scenic
 
@@ -55,16 +56,34 @@
         scenicFilterRv.adapter = filterAdapter
     }
 
+    /**
+     * Supplies the filter groups to list, one per row. Calling it again replaces the rows and
+     * discards the labels picked so far, so confirm then reports nothing until the user picks
+     * from the new rows.
+     */
     fun initDatas(datas: List<ScenicListFilter>) {
-        filterAdapter.setNewData(datas)
+        filterAdapter.setFilters(datas)
     }
 
     class FilterAdapter : BaseQuickAdapter<ScenicListFilter, TMBaseViewHolder>(R.layout.item_scenic_filter_content) {
         /**
-         * Maps a row position to the label most recently checked in that row, so a later check in
-         * the same row replaces the earlier one and each row contributes at most one label.
+         * Maps a row position, which is an index into data, to the label most recently checked in
+         * that row, so a later check in the same row replaces the earlier one and each row
+         * contributes at most one label. Positions mean something only for the data they were
+         * recorded against, so setFilters empties the map. Entries lie in the order of the checks;
+         * label puts them in row order.
          */
         val labelCache = mutableMapOf<Int, String>()
+
+        /**
+         * Replaces the rows and forgets the labels picked from the earlier ones. The map is cleared
+         * first so that no new row is bound while old entries remain; setNewData then rebinds
+         * everything.
+         */
+        fun setFilters(filters: List<ScenicListFilter>) {
+            labelCache.clear()
+            setNewData(filters)
+        }
 
         /**
          * Clearing the map alone would leave rows showing stale checks, so every row is rebound.
@@ -75,35 +94,29 @@
         }
 
         /**
-         * Joins the cached labels in insertion order, so {0:"A", 2:"B"} gives "A,B"; an empty
-         * cache gives an empty string.
+         * Joins the cached labels in row order, whatever order they were checked in, so both
+         * {0:"A", 2:"B"} and {2:"B", 0:"A"} give "A,B"; an empty cache gives an empty string.
          */
         val label: String
-            get() {
-                val buffer = StringBuilder()
-                for ((k, v) in labelCache) {
-                    buffer.append(v)
-                    buffer.append(",")
-                }
-                if (buffer.endsWith(',')) {
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-                return buffer.toString()
-            }
+            get() = labelCache.toSortedMap().values.joinToString(",")
 
+        /**
+         * The number of rows with a checked label; rows with equal filters count separately.
+         */
         val labelCount: Int
             get() = labelCache.size
 
 
         /**
          * Rebinding a row replaces its listener, so each label is cached only under the row's
-         * current position.
+         * current position. Rows with equal filters have different positions and so never
+         * overwrite each other's label.
          */
         override fun convert(helper: TMBaseViewHolder, item: ScenicListFilter) {
             val view = helper.getView<ScenicFilterItemView>(R.id.scenicFilerView)
-            // indexOf returns the first equal item, so duplicate filter entries share one cache
-            // key.
-            val position = data.indexOf(item)
+            // Taken from the holder, because searching data for the item would stop at the first
+            // equal filter. The holder's position also counts headers, which are not in data.
+            val position = helper.layoutPosition - headerLayoutCount
             view.onLabelCheckedListener = object : ScenicFilterItemView.OnLabelCheckedListener {
                 override fun onLabelChecked(label: String) {
                     labelCache[position] = label
@@ -114,6 +127,11 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called on confirm. [count] is the number of rows with a checked label, and [label] holds
+         * the label of each of those rows, from the top row down, separated by commas. With
+         * nothing checked they are 0 and an empty string.
+         */
         fun onItemSelected(count: Int, label: String)
     }
 
